The gift grade list decides the corner of its first row only when that row is bound. If the fixed head item flag changes while the list is showing, the first row keeps its outdated corner. It should follow the flag while the list is in use, so the popup's top edge stays correct.

GiftGradeAdapter takes hasFixedHeadItem as a nullable ObservableBoolean, and its class comment says the value is read on each bind and decides the corner of row 0. Nothing in that contract reacts to the value changing later. SelectGiftNumPopupWindow passes showAllItem in this position, and the observable type suggests that the flag is probably meant to change during the popup's life. Suppose row 0 is bound while the flag is true, and the flag then becomes false. Row 0 keeps the corner chosen for true until something else happens to rebind it.

I want the adapter to listen to the flag itself and call notifyItemChanged(0) when it changes. The alternative is to have each caller notify the adapter after setting the flag, but then every caller must know that row 0 depends on it. Calling notifyDataSetChanged would also work, but it would rebind every row for a corner that only row 0 has. Since the bind code already reads the current value, a rebind is enough and the corner rule does not need a second copy.

I register the callback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than registering once at construction. The flag belongs to the caller, so it could outlive the adapter and would then keep a replaced adapter reachable. Both overrides call super first, because BaseBindingAdapter probably does its own work there. A null hasFixedHeadItem registers nothing, so such an adapter behaves as it does now. The class comment also has to mention the rebind.

With five grades, a flag going from true to false while attached triggers no rebind today; afterwards it requests one for position 0 only. With an empty list, itemCount is 0 and the callback does nothing, so no change is announced for a missing row. Setting the flag to the value it already holds does not fire the callback. A caller may notice the RecyclerView's usual change animation on row 0. A test should pin down the single notification for position 0, the silence on an empty list, and the silence after detaching.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.gardanix.R
 import com.bumptech.glide.Glide
 import com.qualanex.gardanix.commonutils.AppUtils2
@@ -22,6 +24,7 @@
 
 /**
  * hasFixedHeadItem is read on each bind, so its current value decides the corner of row 0.
+ * While the adapter is attached to a RecyclerView, a change of that value rebinds row 0.
  */
 class GiftGradeAdapter(context: Context, val hasFixedHeadItem: ObservableBoolean?, gradeList: ObservableList<GiftGrades>?) : BaseBindingAdapter<GiftGrades, GiftGradeItemBinding>(context, gradeList) {
 
@@ -30,6 +33,24 @@
     }
 
     var onGiftGradeSelectListener: OnGiftGradeSelectListener? = null
+
+    private val fixedHeadItemCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hasFixedHeadItem?.addOnPropertyChangedCallback(fixedHeadItemCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hasFixedHeadItem?.removeOnPropertyChangedCallback(fixedHeadItemCallback)
+    }
 
     override fun onBindItemWithData(binding: GiftGradeItemBinding, position: Int, mBeans: ObservableList<GiftGrades>?) {
 
